The sorted listings of a record store come out in the wrong order as soon as two records hold the same text. A store holding "a", "b", "a" in insertion order lists as "a", "a", "b" from the ascending method, when it should keep insertion order and give "a", "b", "a". The descending listing and the Vector listing have the same fault, and queue placeholders collapse the same way. High-score lists can easily contain equal scores, so every record should keep its own position in id order, whatever its text.

getAllArray, getAllArrayAsc and getAllVector all work the same way. They collect the text of every record, then turn each text back into a record id by calling getId on it, sort those ids with mergesort, and read the records back in id order. getId is a linear search that stops at the first record whose text equals the value. So when two records share a text, both map to the same id, the first one the enumeration meets with that text. The old comment in getAllArray already admits this: it says that record is read twice.

Reading the same record twice would not matter much if equal texts sat next to each other anyway, but they do not. Take "a", "b", "a" inserted into an empty store, so the ids are 1, 2, 3. getAllArrayAsc builds res as a, b, a and maps it to 1, 2, 1. Sorting gives 1, 1, 2, and reading those ids gives a, a, b. The second "a" has moved ahead of "b", and record 3 is never read. getAllArray reads the same sorted array from the end, 2, 1, 1, and returns b, a, a instead of a, b, a. getAllVector does the same with every value, placeholders included, so the ten "KOSONG" records of a fresh queue all map to one id.

The cause is the text-to-id step, not the sorting, which is correct and stable. So I want the step to give each kept value its own record id. I will add a variant of getId that takes the ids already assigned, as the array plus a count, and returns the first record whose text matches and whose id is not among them. The three methods fill result from index 0 upward, so passing result and i hands over exactly the ids taken so far. With k records sharing one text, the k lookups for that text get k different ids. Together they cover exactly the records whose text was collected.

I could instead collect the record id next to each text inside the enumeration loop and skip getId completely. That would be faster, but the enumeration loops are copied almost word for word across several methods. It would also mean rebuilding the placeholder filtering so the ids stay lined up with res. Keeping the text-based lookup leaves the filtering, the empty-array branches and the shape of every result as they are. It only changes which id each text resolves to. The cost is one extra scan over the taken ids per record visited. For a ten-slot queue or a short score list that does not matter.

getId itself stays as it is. Callers use it to find a record to delete or update, and deleting the first matching record is fine there. For "a", "b", "c" every text is unique, so the new lookup finds the same ids getId did and the listings stay c, b, a and a, b, c. The new lookup returns 0 when no untaken record holds the value. That should not happen, because every value it is given was just read from the store. If it does, reading id 0 fails and prints like any other bad read. I compare with val.equals on the read text, so a failed read yields no match instead of an exception inside the loop.

With the lookup in place, the "a", "b", "a" store maps to 1, 2, 3, sorts to 1, 2, 3, and getAllArrayAsc returns a, b, a. getAllArray reads 3, 2, 1 and also returns a, b, a, which is the correct reverse for this palindromic case. Inserting "a", "b", "a", "c" gives a, b, a, c ascending and c, a, b, a descending, where today it gives a, a, b, c and c, b, a, a.

Two comments need mending. The note in getAllArray about a record being read twice becomes false. The class comment says the listing methods turn each value back into an id with getId; it should now say each value gets its own record id. The doc comments on getAllArray and getAllVector still describe the ordering correctly.

A test should insert duplicated texts with a different value between them, such as "a", "b", "a", "c". It should assert both array orders and the Vector order. It should also check that deleting by getId and then listing again still keeps insertion order. The existing unique-value cases should pass unchanged.

@@ -2,7 +2,7 @@
  * Keeps strings or raw bytes in a MIDP record store, opened or created under the name given to the
  * constructor; text is stored as bytes in the platform default encoding. Each operation catches
  * and prints its RMS exceptions, then returns 0, null or nothing instead of throwing. The listing
- * methods walk every record, turn each value back into an id with getId, sort those ids with
+ * methods walk every record, turn each value back into its own record id, sort those ids with
  * mergesort and read the records back in id order. createQ and pushQ use the store as a ten-slot
  * queue whose empty slots hold "KOSONG", which getAllArray and getAllArrayAsc leave out.
  */
@@ -211,6 +211,39 @@
 	}
 	
 	/**
+	 * Like getId, but skips the first n ids in taken, so records with equal text each get their
+	 * own id; returns 0 if no other record holds val.
+	 */
+	public int getIdExcept(String val,int[] taken,int n){
+		int found=0;
+		RecordEnumeration re = null;
+		try {
+			re=rs.enumerateRecords(null, this, false);
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		}
+		while (found==0 && re.hasNextElement()) {
+			try {
+				int id=re.nextRecordId();
+				boolean used=false;
+				for(int k=0;k<n;k++){
+					if(taken[k]==id){
+						used=true;
+						break;
+					}
+				}
+				if(!used && val.equals(this.ambilRecord(id))){
+					found=id;
+				}
+			} catch (InvalidRecordIDException e) {
+				e.printStackTrace();
+			}
+		}
+		re.destroy();
+		return found;
+	}
+
+	/**
 	 * Returning 0 treats every pair as equal, so this comparator puts the enumeration in no
 	 * particular order.
 	 */
@@ -292,10 +325,9 @@
 			}
 		}
 		int[] result = new int[count];
-		// Two records with equal text both map to whichever id getId finds first, so that record
-		// is read twice.
+		// Records with equal text each get their own id, so every kept record is read once.
 		for(int i=0;i<count;i++){
-			result[i]=this.getId(res.elementAt(i).toString());
+			result[i]=this.getIdExcept(res.elementAt(i).toString(),result,i);
 		}
 		
 		// With no real values the result is an empty array.
@@ -383,7 +415,7 @@
 		re.destroy();
 		int[] result = new int[v.size()];
 		for(int i=0;i<v.size();i++){
-			result[i]=this.getId(v.elementAt(i).toString());
+			result[i]=this.getIdExcept(v.elementAt(i).toString(),result,i);
 		}
 		if(result.length==0){
 			return v;
@@ -482,7 +514,7 @@
 		}
 		int[] result = new int[count];
 		for(int i=0;i<count;i++){
-			result[i]=this.getId(res.elementAt(i).toString());
+			result[i]=this.getIdExcept(res.elementAt(i).toString(),result,i);
 		}
 		
 		if(result.length==0){
